The debt-statement test demotes every principal entidade and promotes its own, and never undoes this. The shared database is left with a foreign principal entidade for every later test. The test should put the original principal flags back when it finishes, whether it passes or fails.

The test runs under a full `@SpringBootTest` context, so it works on the same database as the other resource tests. Before it inserts its entidade, it runs `update entidade set entidadeprincipal = 'N' where entidadeprincipal = 'S'`. That makes its own row 9201 the only principal entidade, and nothing afterwards reverses it. Any test that runs later and resolves "the" principal entidade gets "Municipio Extrato" instead of whatever was seeded before. Whether those tests pass then depends on execution order, which is a real defect in this test's setup.

Wrapping the whole body in try/finally would re-indent nearly every line of the method. An `@AfterEach` method keeps the body as it is and also runs when an assertion fails. The test therefore needs to remember which entidades carried 'S' before it cleared them. I capture them with `jdbc.queryForList(..., Long.class)` immediately before the clearing update and keep them in a field. JUnit creates a fresh instance per test method, so the field cannot leak between runs.

Restoring takes two steps. First I clear 'S' from every row, which now includes 9201. Then I set 'S' back on each remembered id. Suppose the database had entidade 1 as principal. Today the test ends with 1 = 'N' and 9201 = 'S'. With the cleanup it ends with 1 = 'S' and 9201 = 'N'. If nothing was principal beforehand, the captured list is empty and the cleanup only clears 9201.

One edge case matters. If the test stops before the capture, the field stays null, and the cleanup must not clear the flags blindly. It returns early in that case. The other seeded rows (débito, parcelas, pagamento) use ids specific to this test and do not change what other tests see, so they are left alone. The comment above the clearing update also has to mention that the flags are restored afterwards, or it would wrongly suggest a permanent state. None of the assertions change.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -44,6 +45,20 @@
     @Autowired
     private JdbcTemplate jdbc;
 
+    // Entidades flagged as principal before the test took the flag for itself; null until captured.
+    private List<Long> principaisAnteriores;
+
+    @AfterEach
+    void restauraEntidadePrincipal() {
+        if (principaisAnteriores == null) {
+            return;
+        }
+        jdbc.update("update entidade set entidadeprincipal = 'N' where entidadeprincipal = 'S'");
+        for (Long anterior : principaisAnteriores) {
+            jdbc.update("update entidade set entidadeprincipal = 'S' where entidade = ?", anterior);
+        }
+    }
+
     @Test
     void extratoListaParcelaAbertaEPagaComSeusValores() throws Exception {
         // exercicio is the current year, so the débito and the payment fall in the same exercício.
@@ -53,7 +68,9 @@
         long divida = 88, cadastroGeral = 555201, tipoCadastro = 2;
         LocalDate vencimento = LocalDate.now().plusMonths(1);
         // Clears the 'S' flag on every other entidade before the insert below, so after the two
-        // updates this entidade is the only row flagged as principal.
+        // updates this entidade is the only row flagged as principal. The previous principals are
+        // remembered here and get the flag back after the test.
+        principaisAnteriores = jdbc.queryForList("select entidade from entidade where entidadeprincipal = 'S'", Long.class);
         jdbc.update("update entidade set entidadeprincipal = 'N' where entidadeprincipal = 'S'");
         jdbc.update("insert into entidade (entidade, nome, entidadeprincipal) values (?, ?, 'S')", entidade, "Municipio Extrato");
         // The acréscimos need the entidade's correção; the parcelas fall due next month, so they take none.
